A `Reconnect` command does not keep its own record of the subscriptions it was created with. If the code that built it later changes the set it passed in, the command changes too, and a reconnect can silently drop or gain topics. `Reconnect` should always carry the subscriptions present at its creation. Construction, equality, destructuring, copying and printed form should keep working for callers.

`Reconnect` is a data class whose constructor stores the `subscriptions` argument directly. `Set<Subscribe>` is only a read-only interface in Kotlin, so the object behind it can be a `MutableSet` that the caller still owns and changes. The command then shares that object. This matters because hermes events travel through a `Channel<HermesEvent>`, so a command is normally read some time after it is built, and the header comment says the retry commands wrap a `ProspectiveConnect` to attempt it again. `Subscribe` does not have this problem, since its set is `setOf(this)`.

Take a caller that holds a mutable set of two `Subscribe` requests, a and b, builds `Reconnect(url, live)` and then calls `live.clear()`. Today the command's `subscriptions` is empty when it is handled, so the connection attempt has nothing to establish and both topics are lost without an error. With a snapshot taken at construction, the command still holds a and b. The reverse case behaves the same way: a request c added to `live` afterwards appears in the command today, and will not appear once the set is copied. The hash code also stops shifting after creation, which today can make a `Reconnect` unfindable in a hash-based collection.

I want the copy made inside `Reconnect`, because asking every caller to pass `toSet()` leaves the mistake open to the next one. A data class cannot transform a primary constructor property, and renaming the parameter would break callers that use `subscriptions` as a named argument. Hiding the constructor behind a factory would still let the generated `copy` store a caller's set as it is. So I make `Reconnect` a regular class that takes `subscriptions` as a plain parameter and initialises the property with `subscriptions.toSet()`.

The cost is that the members a data class generates have to be written out. I keep `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString` with the same signatures and the same results for the same contents, so destructuring, comparison and printing behave as before. `copy` goes through the constructor, so a set passed to it is copied as well. `toSet()` keeps the iteration order of the source set, and an empty set simply stays empty. What a caller can notice is that `subscriptions` is no longer necessarily the same instance it passed in, and that later changes to that instance are not reflected. Relying on the shared set would be fragile, so probably nothing does, but the places that build a `Reconnect` are worth checking for it. The header comment should also state that the set is fixed at creation.

A test should build a `Reconnect` from a mutable set, then clear and extend that set, and check that `subscriptions` and `hashCode()` are unchanged. It should repeat the check for a set passed to `copy`. It should also pin down that two commands with equal urls and equal sets are equal, that destructuring yields the url first and the set second, and that the printed form is still `Reconnect(url=..., subscriptions=...)`.

@@ -1,9 +1,9 @@
 /*
  * Sealed hierarchy of Hermes events split into inbound messages, commands and errors, so a when
  * over HermesEvent can be checked for exhaustiveness. Each ProspectiveConnect command carries the
- * set of Subscribe requests a connection attempt should establish. The retry commands wrap a
- * ProspectiveConnect to attempt it again, and each error carries a cause plus a fixed category
- * name.
+ * set of Subscribe requests a connection attempt should establish, fixed when the command is
+ * created. The retry commands wrap a ProspectiveConnect to attempt it again, and each error
+ * carries a cause plus a fixed category name.
  */
 package tv.twitch.android.core.hermes.models
 
@@ -35,10 +35,31 @@
 				override val subscriptions: Set<Subscribe> = setOf(this)
 			}
 
-			data class Reconnect(
+			/**
+			 * Copies the given subscriptions, so changes the caller makes to its set afterwards do
+			 * not reach a command that is still waiting to be handled or retried. A data class would
+			 * keep the caller's set, so its members are written out here.
+			 */
+			class Reconnect(
 				val url: String,
-				override val subscriptions: Set<Subscribe>,
-			) : ProspectiveConnect()
+				subscriptions: Set<Subscribe>,
+			) : ProspectiveConnect() {
+				override val subscriptions: Set<Subscribe> = subscriptions.toSet()
+
+				operator fun component1(): String = url
+
+				operator fun component2(): Set<Subscribe> = subscriptions
+
+				fun copy(url: String = this.url, subscriptions: Set<Subscribe> = this.subscriptions): Reconnect =
+					Reconnect(url, subscriptions)
+
+				override fun equals(other: Any?): Boolean =
+					this === other || (other is Reconnect && url == other.url && subscriptions == other.subscriptions)
+
+				override fun hashCode(): Int = 31 * url.hashCode() + subscriptions.hashCode()
+
+				override fun toString(): String = "Reconnect(url=$url, subscriptions=$subscriptions)"
+			}
 
 			abstract val subscriptions: Set<Subscribe>
 		}
